Hashing a file with getMd5(File) loads the whole file into one byte array before digesting it, so memory grows with file size. Large downloaded bundles or cached assets can cost heavy allocation or an out-of-memory failure. File hashing should use a small, fixed amount of memory whatever the file size. The hex result and the empty string for missing or unreadable files must stay the same.

Today getMd5(File) is a thin wrapper: it calls getFile, which opens a FileInputStream, allocates a buffer sized from available(), reads it in one call and hands the whole array to getMd5(byte[]). Only then does MessageDigest see the data. The peak memory of a hash therefore equals the file size. On a phone, hashing a file of a few hundred megabytes means one huge contiguous allocation. That array exists only to be fed to md.update and is then thrown away. MessageDigest already accepts data in pieces, so holding the whole file is pure waste.

I want getMd5(File) to open the stream itself, read through a fixed 64 KB buffer and call md.update(buf, 0, n) for each chunk until read returns -1. I considered reworking getFile to read in chunks, but that still builds the full array, which is the cost I am trying to avoid. getFile also has its own callers that expect a byte array, so it stays as it is. The stream goes in a try-with-resources block, as writeFile already does, so it closes even when a read throws.

Both overloads need the same hex formatting: a BigInteger with signum 1, toString(16), then left-padding to 32 digits. Copying that into the file path would duplicate the padding logic and its comment. Instead I move it into a small private helper that takes the digest bytes, and call it from both overloads. The comment about dropped leading zeros goes with the code it explains. BigInteger is still used, so its import stays.

Error behaviour must not move. Before, a missing file made FileInputStream throw inside getFile, which returned null. Then md.update(null) threw inside getMd5(byte[]), which returned "". So the caller saw "", and the outer catch in getMd5(File) was a second safety net. In the new version the FileInputStream constructor or a failing read throws straight into getMd5(File)'s own catch, which returns "". A null File throws NullPointerException from the constructor and ends up in the same place. An empty file gives no chunks, and the digest of nothing is the same value the old path produced from a zero-length array. getMd5(byte[]) keeps its exact behaviour, including returning "" for a null array, so the existing test that passes null still holds.

For example, a file holding the three bytes of "168" used to be read into a 3-byte array and hashed to "006f52e9102a8d3be2fe5614f42ba989". Now it is read in one chunk of 3 bytes into the 64 KB buffer and gives the same string, with the leading zeros still restored by the padding. A 300 MB file used to need a 300 MB array; now it needs only the 64 KB buffer. A test should write a small file, perhaps one with a digest that starts with zero, and check that getMd5(File) equals getMd5(byte[]) on the same content. It should also check that a missing file still gives "".

@@ -189,26 +189,36 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(data);
-			// Signum 1 keeps the digest non-negative. toString(16) drops leading zeros, so a
-			// digest whose first byte is 0x0a gives 31 hex digits, and the loop pads it back to
-			// 32.
-			BigInteger bi = new BigInteger(1, md.digest());
-			String ret = bi.toString(16);
-			while (ret.length() < 32)
-				ret = "0" + ret;
-			return ret;
+			return toHex(md.digest());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/**
-	 * If getFile returns null, the digest call fails and the exception is caught, so an unreadable
-	 * file gives an empty string.
+	private static String toHex(byte[] digest) {
+		// Signum 1 keeps the digest non-negative. toString(16) drops leading zeros, so a
+		// digest whose first byte is 0x0a gives 31 hex digits, and the loop pads it back to
+		// 32.
+		BigInteger bi = new BigInteger(1, digest);
+		String ret = bi.toString(16);
+		while (ret.length() < 32)
+			ret = "0" + ret;
+		return ret;
+	}
+
+	/**
+	 * Hashes the file in fixed-size chunks, so a large file is never held in memory whole. A
+	 * missing or unreadable file makes the open or a read throw, which gives an empty string.
 	 */
 	public static String getMd5(File file) {
-		try {
-			return getMd5(getFile(file));
+		try (FileInputStream in = new FileInputStream(file)) {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+			return toHex(md.digest());
 		} catch (Exception e) {
 			return "";
 		}
